When the stored node identity cannot be parsed, the store treats it as absent, and the next create call silently writes a brand new identity over it. An interrupted save can cause exactly this state even though a complete copy of the same data still sits beside the damaged file. The node then loses its id for good. The store should recover the existing identity from that leftover copy when it is usable. If it is not, the damaged file should be kept for inspection, as far as the file system allows, before a new identity takes its place.

The trouble starts in readFile. It returns null when the file is missing, but also when the JSON does not parse or nodeId is missing or blank, and its own comment says that a corrupt file then looks absent to getOrCreate. So getOrCreate passes its early return, reads the pending parent and goes on to generate a fresh id. The old bytes are overwritten on the way, with no error and no trace. For a value that is meant to be created once, that is the worst possible answer to a damaged file, and the offline session email is derived from this id too.

The damage is not purely hypothetical, because writeFile has a path that can produce it. Normally it writes a temp file and renames it. If the rename fails, it calls file.writeText directly, which truncates the target first. If the process dies or the disk fills up during that write, the target is cut short, while the temp file is still complete, since tmp.delete() comes only afterwards. So the good data exists, but readFile only ever looks at the main file.

I therefore let readFile try the temp file when the main file exists but does not parse. The parsing body moves into parseIdentity, which takes the file to read, so both copies go through the same checks. A half-written temp file is no danger: a truncated JSON object lacks its closing brace and fails to parse, and a missing temp file fails in readText, so both end as null inside the same runCatching. I keep the early return for a missing main file. A temp file with no main file beside it means a first creation that never finished, and today that leads to a fresh start, which I see no reason to alter.

Recovering in memory alone is not enough. The next writeFile begins by rewriting the temp file, which at that moment would be the only good copy. So readFile also repairs the main file, by rename first and by a direct write if that fails. I use writeText for the second step and not copyTo with overwrite, because copyTo deletes the target before copying. A failure there could leave no main file at all, and the early return would then hide the good temp copy. If the repair itself fails, the recovered identity is still returned and the next read tries again.

When neither copy parses, a new identity is still the only way for the app to carry on, but the old bytes need not vanish. Before creating anything, getOrCreate moves the damaged file to a name ending in damaged- plus the current time in milliseconds, or copies it if the move fails. I considered throwing from getOrCreate instead. The screens call it directly to obtain an identity, so an exception would probably turn one bad file into an app that never opens. For the same reason a failed copy is swallowed: the step is best effort. The timestamp keeps a second incident from replacing the evidence of the first.

Take a main file cut off after {"nodeId":"01NODE","displayN and a temp file holding the full object with nodeId 01NODE and displayName anna. Under the present lines readFile gives null and getOrCreate returns a different, newly generated id. Under the new ones get and getOrCreate both return 01NODE with the name anna, and the main file is whole again. Now take a main file containing only {} and no temp file. Today it is overwritten. Afterwards a new id is still created, but the {} survives under the damaged name.

Callers can notice a few things. A read may now write to disk, get may return an identity where it returned null before, and an extra file may appear after unrecoverable damage. The install bootstrap returns early when get is not null, so a recovered node keeps its own parent, which is the right outcome. The stored JSON keeps its fields and the signatures stay as they are.

Tests should pin both examples, including that the main file parses after recovery and that the set-aside file holds the original bytes. Two more cases are worth having: a truncated main file beside a truncated temp file, which must yield a new identity, and a lone temp file without a main file, for which get must still return null.

@@ -17,6 +17,7 @@
 class NodeIdentityStore(context: Context) {
     private val appContext = context.applicationContext
     private val file = File(appContext.filesDir, FILE_NAME)
+    private val tmpFile = File(appContext.filesDir, "$FILE_NAME.tmp")
     private val pendingFile = File(appContext.filesDir, PENDING_FILE)
     private val lock = Any()
 
@@ -26,12 +27,15 @@
 
     /**
      * Создаёт или возвращает единственную личность. Идемпотентно: если файл уже есть —
-     * возвращает его как есть, не изменяя и не перезаписывая.
+     * возвращает его как есть, не изменяя и не перезаписывая. Повреждённый файл
+     * восстанавливается из временной копии, а если её нет — откладывается рядом,
+     * и создаётся новая личность.
      */
     fun getOrCreate(displayName: String = ""): NodeIdentity = synchronized(lock) {
         // A stored identity always wins, so the displayName argument and any pending parent are
         // ignored after the first creation.
         readFile()?.let { return it }
+        setAsideDamagedFile()
         val pending = readPendingParent()
         val parentId = pending?.parentNodeId?.takeIf { it.isNotBlank() }
         val inheritedChain = pending?.parentChain.orEmpty()
@@ -102,10 +106,22 @@
 
     private fun readFile(): NodeIdentity? {
         if (!file.isFile) return null
-        // Unparsable JSON, a missing nodeId or a blank nodeId all return null, which makes a
-        // corrupt file look absent to getOrCreate.
+        parseIdentity(file)?.let { return it }
+        // An interrupted direct write in writeFile damages the main file but leaves a complete
+        // temp file behind. The main file is repaired at once, because the next writeFile
+        // starts by overwriting the temp file.
+        val recovered = parseIdentity(tmpFile) ?: return null
+        if (!tmpFile.renameTo(file)) {
+            runCatching { file.writeText(tmpFile.readText()) }
+        }
+        return recovered
+    }
+
+    private fun parseIdentity(source: File): NodeIdentity? {
+        // A missing or unreadable file, unparsable JSON, a missing nodeId or a blank nodeId all
+        // return null.
         return runCatching {
-            val json = JSONObject(file.readText())
+            val json = JSONObject(source.readText())
             val nodeId = json.getString("nodeId").trim()
             require(nodeId.isNotBlank())
             val chainArray = json.optJSONArray("installChain")
@@ -136,13 +152,23 @@
             .put("installChain", JSONArray(identity.installChain))
             .put("immutable", true)
         // The JSON is written to a temp file and then renamed, so a reader does not see a
-        // half-written file. If the rename fails, the target is overwritten directly. The
+        // half-written file. If the rename fails, the target is overwritten directly, and the
+        // temp file is deleted only after that, so readFile can recover from it. The
         // "immutable" flag is not read back by readFile.
-        val tmp = File(appContext.filesDir, "$FILE_NAME.tmp")
-        tmp.writeText(json.toString())
-        if (!tmp.renameTo(file)) {
+        tmpFile.writeText(json.toString())
+        if (!tmpFile.renameTo(file)) {
             file.writeText(json.toString())
-            tmp.delete()
+            tmpFile.delete()
+        }
+    }
+
+    /** Откладывает нечитаемый файл личности под другим именем, чтобы новая запись его не затёрла. */
+    private fun setAsideDamagedFile() {
+        if (!file.isFile) return
+        val target = File(appContext.filesDir, "$FILE_NAME.damaged-${System.currentTimeMillis()}")
+        // Best effort: a file that can be neither moved nor copied must not block a new identity.
+        if (!file.renameTo(target)) {
+            runCatching { file.copyTo(target, overwrite = true) }
         }
     }
 
